Only the business introduction request can show progress, and it always does. Loading the type lists never shows progress, even when a screen is waiting on that list with nothing else to display. Refreshing an introduction that is already on screen always flashes progress, even when the caller wants a quiet refresh. Callers should be able to choose, per request, whether progress is shown while it runs. Today's calls must behave exactly as they do now: the lists show no progress and the introduction shows progress.

The presenter has three public requests. getAppreciationTypeList and getBusinessTypeList call different endpoints but both end in mView.getAppreciationTypeList, and neither touches progress. businessInfo(int id) rejects a negative id with mView.onError(null), then calls mView.showProgress() and sends the id as a decimal string. It calls mView.hideProgress() in both onResult and onError before passing the result or the throwable on. Whether progress appears is therefore fixed by which method is called, and the caller has no say in it.

Progress is a presentation choice that depends on the calling screen. A screen whose main content is the type list wants an indicator while the list loads. A screen that reloads an introduction in the background, for example after returning to it, does not want one. The presenter already owns the showProgress and hideProgress pairing for businessInfo, so the choice belongs here too. Otherwise each view would have to wrap calls in its own progress handling, and the pairing between request start and callback would be lost.

I give each of the three methods an overload that takes a boolean showProgress. The existing signatures stay and delegate, so the lists pass false and businessInfo(int) passes true. That keeps every current caller's behaviour unchanged. Changing the existing signatures would break any caller that uses them, though no caller of them appears in the code shown. Always showing progress for the lists would change what users see on screens that do not want it. A presenter-wide field set before each call would be state that leaks between requests, because a list request and a detail request can be in flight at the same time. A per-call parameter captured by the subscriber avoids that.

Inside each overload the pattern is the same. If showProgress is true, the method calls mView.showProgress() before addSubscription. Both callbacks call mView.hideProgress() only under the same condition, then hand on the object or the throwable exactly as now. Guarding the hide matters. A view that counts nested progress, or one that dismisses a dialog opened by a different request, should not get a hideProgress it never asked for. The parameter is declared final so the anonymous BaseSubscriber can read it on any Java level the project probably compiles with. The variable mall in businessInfo is only read before the subscriber is built, so it needs nothing new.

The negative-id path in businessInfo keeps its place before any progress call. businessInfo(-1, true) still calls mView.onError(null) and returns without showing progress, which matches what businessInfo(-1) does today. Zero and positive ids go ahead as before. The comment about negative ids stays accurate as written, and so does the comment about the id becoming its decimal string. The comment at the top of the class says only the detail request shows progress, which becomes false once the lists can opt in. I reword it to say that this is the default and that each request can choose. I also extend the javadoc on getAppreciationTypeList to state that it shows no progress.

Some examples. Today getBusinessTypeList() calls the businessTypeList endpoint and delivers its list through getAppreciationTypeList with no progress calls, and after the change it does the same. getBusinessTypeList(true) will call showProgress once, then call hideProgress once before getAppreciationTypeList on success, or before onError on failure. businessInfo(42) today calls showProgress, sends "42", then calls hideProgress and getBusinessInfo. After the change it does exactly that through businessInfo(42, true). businessInfo(42, false) sends "42" and calls getBusinessInfo or onError with no progress calls at all.

Nothing else in the file needs to change. The endpoints, the JsonMall body, the missing success check and the shared getAppreciationTypeList callback all stay as they are. The view interface gains nothing, since showProgress and hideProgress are already called on it here. No server request differs, because the flag never leaves the presenter.

A test with a mocked IBusinessIntroductionView and a stubbed API service should pin down several things. The no-argument list methods must produce zero progress calls on both success and error. The true overloads must produce exactly one showProgress and one hideProgress, and hideProgress must come before the result or error callback. businessInfo(id, false) must produce no progress calls. A negative id with either flag must produce onError(null) and no request. The test should also confirm that businessInfo(int) and businessInfo(int, true) call the view in the same order.

One thing I would still check is whether BaseSubscriber itself touches progress in some other path, such as on completion or on subscription. If it does, the guarded calls here would need to match it. From how this class uses it, only onResult and onError appear to matter.

@@ -1,7 +1,8 @@
 /*
  * Loads business type lists and the introduction for one business, passing each response object to
  * the view. The two list requests use different endpoints but report through the same view method,
- * getAppreciationTypeList. Only the detail request shows progress.
+ * getAppreciationTypeList. By default only the detail request shows progress; each request can
+ * also be made with an explicit choice of whether progress is shown while it runs.
  */
 package com.calderio.mixcode.ui.presenter;
 
@@ -22,17 +23,35 @@
     }
 
     /**
-     * There is no success check, so the object, possibly null, goes straight to the view.
+     * There is no success check, so the object, possibly null, goes straight to the view. No
+     * progress is shown.
      */
     public void getAppreciationTypeList() {
+        getAppreciationTypeList(false);
+    }
+
+    /**
+     * Same as {@link #getAppreciationTypeList()}, but shows progress while the request runs when
+     * showProgress is true and hides it again before the result or error reaches the view.
+     */
+    public void getAppreciationTypeList(final boolean showProgress) {
+        if (showProgress) {
+            mView.showProgress();
+        }
         addSubscription(mApiService.getAppreciationTypeList(), new BaseSubscriber<BaseModel<List<BusinessTypeList>>>() {
             @Override
             public void onResult(BaseModel<List<BusinessTypeList>> model) {
+                if (showProgress) {
+                    mView.hideProgress();
+                }
                 mView.getAppreciationTypeList(model.getObj());
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                if (showProgress) {
+                    mView.hideProgress();
+                }
                 mView.onError(throwable);
             }
         });
@@ -40,26 +59,40 @@
 
 
     public void businessInfo(int id) {
+        businessInfo(id, true);
+    }
+
+    /**
+     * Same as {@link #businessInfo(int)}, but shows and hides progress only when showProgress is
+     * true, e.g. false for a quiet refresh of an introduction already on screen.
+     */
+    public void businessInfo(int id, final boolean showProgress) {
         // A negative id calls onError with null instead of a throwable and sends no request; zero
         // and positive ids go ahead.
         if (id < 0) {
             mView.onError(null);
             return;
         }
-        mView.showProgress();
+        if (showProgress) {
+            mView.showProgress();
+        }
         JsonMall mall = new JsonMall();
         // The id is sent as its decimal string, e.g. 42 becomes "42".
         mall.setId(String.valueOf(id));
         addSubscription(mApiService.businessInfo(mall), new BaseSubscriber<BaseModel<BusinessIntroduction>>() {
             @Override
             public void onResult(BaseModel<BusinessIntroduction> model) {
-                mView.hideProgress();
+                if (showProgress) {
+                    mView.hideProgress();
+                }
                 mView.getBusinessInfo(model.getObj());
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mView.hideProgress();
+                if (showProgress) {
+                    mView.hideProgress();
+                }
                 mView.onError(throwable);
             }
         });
@@ -67,16 +100,33 @@
 
 
     public void getBusinessTypeList() {
+        getBusinessTypeList(false);
+    }
+
+    /**
+     * Same as {@link #getBusinessTypeList()}, but shows progress while the request runs when
+     * showProgress is true and hides it again before the result or error reaches the view.
+     */
+    public void getBusinessTypeList(final boolean showProgress) {
         // Calls the businessTypeList endpoint but delivers its result through
         // getAppreciationTypeList, the same callback as the request above.
+        if (showProgress) {
+            mView.showProgress();
+        }
         addSubscription(mApiService.businessTypeList(), new BaseSubscriber<BaseModel<List<BusinessTypeList>>>() {
             @Override
             public void onResult(BaseModel<List<BusinessTypeList>> model) {
+                if (showProgress) {
+                    mView.hideProgress();
+                }
                 mView.getAppreciationTypeList(model.getObj());
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                if (showProgress) {
+                    mView.hideProgress();
+                }
                 mView.onError(throwable);
             }
         });
